The profile cache remembers the signed-in member's profile across restarts, but it keeps no record of when that profile was saved. Screens that read the cached status, photo or flags cannot tell a profile saved a minute ago from one saved weeks ago, and cannot cheaply tell whether any profile is cached without rebuilding it from JSON. The cache should remember when the profile was last saved and answer three questions: is a profile cached, how old is it, and is it older than a given age. Clearing the cache should forget the save time too.

Today saveProfile copies a handful of fields out of the MemberProfile, serializes the whole profile with Gson into profileJson, and writes every value under a lastKnown key in the KeyValueStore. Each getter returns its in-memory field and falls back to the stored key only while that field is null. Nothing in this flow records a time. Once a value is written it is returned as though it were current, whether it came from the save a moment ago or from the store after the app has been killed and restarted many times.

That matters because the cached values drive real decisions. Member status decides whether paid-only features show, and the drawer reads the username, gender, thumbnail and the rebuilt profile. Several screens refresh the profile from the server and then call saveProfile, but a screen that wants to refresh only when the cache is old has nothing to go on. The only existence check available is getProfile, which deserializes the JSON into a new MemberProfile on every call. That is a heavy way to answer a yes-or-no question.

I want the cache to record the moment of each save and keep it next to the other values. In memory it becomes a boxed Long field, savedAt, following the pattern the class already documents: null means "not loaded yet" and triggers a store read. saveProfile sets it from System.currentTimeMillis() right after it copies the three highlight and confirmation flags. It then writes it under "lastKnownSavedAt" with the same 0L third argument as every other key, just after lastKnownJson. Because the write happens before the Crashlytics tags and before the ProfileChangedEvent is posted, a subscriber that asks about age while handling the event already sees the new time.

Reading it back follows the boolean getters. getProfileSavedAt loads the key with Long.class when the field is null and returns 0 when nothing is stored. Like hasMessageReadConfirmation, a missing key leaves the field null, so the store is read again on the next call. I prefer that to caching a sentinel the way getMemberStatus caches Unknown. A save time that appears later through saveProfile sets the field directly anyway, and reading again for a missing key costs little. KeyValueStore already takes Integer and Boolean values through the same put, so a Long value probably round-trips too. I still have to check that get with Long.class returns the stored value and does not fail on a type mismatch.

On top of that sit two convenience methods. getProfileAgeMillis returns the current time minus the save time, or -1 when the save time is unknown. isProfileStale(maxAgeMillis) is the question most callers will actually ask. It returns true when no profile is cached, when the save time is unknown, or when the age is strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh.

For "is a profile cached" I check profileJson rather than the member id. The JSON is what getProfile rebuilds from, so it is the most direct sign that a full profile exists, and checking it does not depend on the member id being non-null. To avoid a second copy of the lazy load, I move getProfile's "read lastKnownJson while profileJson is null" into a private loadProfileJson helper. Both getProfile and hasCachedProfile go through it. getProfile keeps its behaviour: it still loads the JSON on demand, still builds a fresh MemberProfile each call, and still returns null when neither memory nor the store holds JSON. Its comment stays true as written.

One edge case is profiles cached before this change. Such a device has lastKnownJson and the other keys but no lastKnownSavedAt. hasCachedProfile then returns true, getProfileSavedAt returns 0, getProfileAgeMillis returns -1, and isProfileStale returns true for any limit. That is the conservative answer. A profile of unknown age is treated as needing a refresh, and the next saveProfile fills in the time. Treating an unknown time as fresh would hide exactly the profiles that have gone longest without a refresh.

Another edge case is the device clock. If the user sets the clock back after a save, the difference goes negative. A negative age would be read as "unknown" by the -1 convention and would also make isProfileStale return true for the wrong reason. So getProfileAgeMillis clamps with Math.max to 0, meaning "just saved". Only a missing save time produces -1, because getProfileAgeMillis returns -1 only when the stored time is 0 or less.

A negative maxAgeMillis is not worth rejecting. Any real age is at least 0, so it is greater than a negative limit and the profile is always stale. That is a sensible reading of "refresh always". Passing 0 makes anything saved in an earlier millisecond stale, which is also consistent.

clear has to forget the time, or a signed-out cache would report a save time for a profile that no longer exists. It gets two additions: savedAt reset to null among the other field resets, and "lastKnownSavedAt" removed after "lastKnownJson". After clear, hasCachedProfile is false and isProfileStale returns true before it even looks at the age. The comment in saveProfile about every key being written with 0L and removed again by clear remains accurate.

Here is a concrete example. Suppose saveProfile runs when currentTimeMillis is 1,700,000,000,000 and a caller asks sixty seconds later, at 1,700,000,060,000. Today the caller can only call getProfile and get a MemberProfile with no hint of age. With the new lines, getProfileSavedAt returns 1,700,000,000,000 and getProfileAgeMillis returns 60,000. isProfileStale(300000) is false and isProfileStale(30000) is true. On an upgraded device that holds only an older profile, the same calls return 0, -1 and true for both limits. On a cleared cache, hasCachedProfile is false and isProfileStale is true.

Nothing existing changes for current callers. saveProfile keeps its signature and the order of its side effects, and only adds one store write. getProfile returns what it returned before. The other getters and setSafetyInfoAcknowledged are untouched. All of this is an opt-in question that callers can start asking. The header comment at the top of the class describes what saveProfile writes, so I extend it to mention the save time and the new questions.

A test should pin down the values above with a fake KeyValueStore and Gson registered in the ServiceLocator. After saveProfile, the stored "lastKnownSavedAt" equals the in-memory save time and the age is non-negative. With JSON stored but no time, the results are 0, -1 and stale. After clear, hasCachedProfile is false and the key is gone. A stored time later than now gives an age of 0. The boundary, an age equal to maxAgeMillis, is not stale. A test for hasCachedProfile on a fresh instance whose store holds only lastKnownJson should also confirm that the JSON is loaded without deserializing it.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in member's profile in one shared instance and mirrors it in the KeyValueStore.
  * saveProfile copies selected fields from a MemberProfile, serializes the whole profile with Gson,
- * writes each value under a lastKnown key, tags Crashlytics with the username and member id, and
- * posts a ProfileChangedEvent. Each getter returns its in-memory field and reads the stored key
- * only while that field is null. The values therefore outlive a fresh instance until clear removes
- * both the fields and the keys.
+ * writes each value and the time of the save under a lastKnown key, tags Crashlytics with the
+ * username and member id, and posts a ProfileChangedEvent. Each getter returns its in-memory field
+ * and reads the stored key only while that field is null. The values therefore outlive a fresh
+ * instance until clear removes both the fields and the keys. Callers can ask whether a profile is
+ * cached and how old it is, to decide when to refresh it from the server.
  */
 package com.pm.android.memberdata;
 
@@ -42,6 +43,11 @@
     private Boolean profileHighlight;
     private Boolean safetyInfoAcknowledged;
     private String profileJson;
+    /**
+     * Wall-clock time in milliseconds at which saveProfile last ran; null means "not loaded yet",
+     * like the other boxed fields.
+     */
+    private Long savedAt;
 
     private ProfileCache() {
     }
@@ -76,6 +82,7 @@
         this.messageReadConfirmation = member.hasMessageReadConfirmation();
         this.messageHighlight = member.hasMessageHighlight();
         this.profileHighlight = member.hasProfileHighlight();
+        this.savedAt = System.currentTimeMillis();
 
         MemberPhoto photo = member.getPrimaryPhoto();
         // A thumbnail URL is built only for a real photo with a non-empty thumb path, as "http:"
@@ -101,6 +108,7 @@
         kv.put("lastKnownMessageHighlight", this.messageHighlight, 0L);
         kv.put("lastKnownProfileHighlight", this.profileHighlight, 0L);
         kv.put("lastKnownJson", this.profileJson, 0L);
+        kv.put("lastKnownSavedAt", this.savedAt, 0L);
 
         Crashlytics.setString("Username", this.username);
         Crashlytics.setString("EncodedMemberId", this.encodedMemberId);
@@ -211,11 +219,63 @@
      */
     public MemberProfile getProfile() {
 
+        String json = loadProfileJson();
+
+        return json != null ? ServiceLocator.getInstance().get(Gson.class).fromJson(json, MemberProfile.class) : null;
+    }
+
+    private String loadProfileJson() {
         if (profileJson == null) {
             profileJson = ServiceLocator.getInstance().get(KeyValueStore.class).get("lastKnownJson", String.class, null);
         }
 
-        return profileJson != null ? ServiceLocator.getInstance().get(Gson.class).fromJson(profileJson, MemberProfile.class) : null;
+        return profileJson;
+    }
+
+    /**
+     * Whether a full profile is held in memory or in the store, without deserializing it.
+     */
+    public boolean hasCachedProfile() {
+        return loadProfileJson() != null;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the cached profile was last saved,
+     * or 0 when it is unknown: nothing is cached, or the profile was cached before save times were
+     * recorded. A missing key leaves the field null, so the store is read again on the next call.
+     */
+    public long getProfileSavedAt() {
+        if (this.savedAt == null) {
+            this.savedAt = ServiceLocator.getInstance().get(KeyValueStore.class).get("lastKnownSavedAt", Long.class, null);
+        }
+
+        return this.savedAt == null ? 0L : savedAt;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached profile was saved, or -1 when the save time is
+     * unknown. A device clock set back since the save gives 0 rather than a negative age.
+     */
+    public long getProfileAgeMillis() {
+        long saved = getProfileSavedAt();
+        if (saved <= 0L) {
+            return -1L;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - saved);
+    }
+
+    /**
+     * Whether the cached profile should be refreshed: true when nothing is cached, when the save
+     * time is unknown, or when the profile is older than maxAgeMillis.
+     */
+    public boolean isProfileStale(long maxAgeMillis) {
+        if (!hasCachedProfile()) {
+            return true;
+        }
+
+        long age = getProfileAgeMillis();
+        return age < 0L || age > maxAgeMillis;
     }
 
     public boolean getSafetyInfoAcknowledged() {
@@ -244,6 +304,7 @@
         this.profileHighlight= null;
         this.safetyInfoAcknowledged = null;
         this.profileJson = null;
+        this.savedAt = null;
 
         KeyValueStore kv = ServiceLocator.getInstance().get(KeyValueStore.class);
         kv.remove("lastKnownProfileId");
@@ -257,5 +318,6 @@
         kv.remove("lastKnownProfileHighlight");
         kv.remove("safetyInfoAcknowledged");
         kv.remove("lastKnownJson");
+        kv.remove("lastKnownSavedAt");
     }
 }
